When the photo translation test gets no finished result within its wait, it dies with a bare NullPointerException, and everything else the manager announced along the way has been thrown away. A wrong number of result files is reported only as a number. A failing run should say which notices arrived, with their values, and which files came back, so the cause can be found from the failure text.

The callback in this test is a proxy that looks at one method name only. If it is onDownloadComplete, the argument goes into done[0]; any other call returns null and leaves no trace. The loop then polls until done[0] is set or 300 rounds of 50 ms have passed, and the next statement dereferences done[0] whatever the outcome. So a translation that stalls or is refused ends in a NullPointerException on the size check, which says nothing about the translation itself.

The information I want already passes through the proxy, because it receives every method of FileTranslateCallback. The smallest useful step is to write each call down there, name and arguments, and to put that list into the failure text. I prefer this to reacting to particular failure methods by name: that would tie the test to more of the interface, and a misspelt or renamed method would silently never match. Recording everything needs no knowledge of the other methods. Logging to the console would also work, but then the evidence sits apart from the assertion that failed.

Two details matter in the handler. A dynamic proxy passes null rather than an empty array for a method without arguments, so I substitute an empty array to get a tidy "name[]" instead of "namenull". The notices may also come from a thread other than the test's, probably from the manager's own work, so the list is a synchronized one; its toString is then safe even if a late notice arrives while the message is being built. The arguments are turned into text as they arrive, so an object that changes later still shows its value at that moment. The note is made before done[0] is set, so a result never appears without its notice in the list.

Suppose nothing is announced at all. Today the test waits out the loop and throws a NullPointerException; with the new lines it fails with "no translation result, notices received: []". If onDownloadComplete is called with null, done[0] stays null too, and the text contains "onDownloadComplete[null]", which tells the two situations apart. That is why the message speaks of a missing result and not of a missing notice. If four files come back, the present failure is only "expected:<5> but was:<4>"; the new one puts the list of paths in front of those numbers, so the absent file can be picked out.

The passing run is judged as before: the same wait, the same five files, and the same two texts at index 1 and 2. I do not pin the order or number of the other notices, since nothing here states what the manager promises about them. The opening comment says the proxy does nothing for other methods, and the comment above the proxy says only onDownloadComplete stores anything; both become untrue and need rewording.

@@ -1,13 +1,14 @@
 /*
  * Draws a line of text into a white 400×100 PNG and hands its path to FileTranslateManager for an
  * en-to-zh photo translation. The test then waits for the download-complete notice. The callback
- * is a dynamic proxy that keeps only the DownloadArg from onDownloadComplete and does nothing for
- * any other method. The result must list five files: the second holds the recognised text and the
- * third holds its translation.
+ * is a dynamic proxy that keeps the DownloadArg from onDownloadComplete and writes down every call
+ * it gets, so that a run without a result can say what did arrive. The result must list five
+ * files: the second holds the recognised text and the third holds its translation.
  */
 package com.hd.trans.network.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import run.StandInRunner;
 import run.TranslationHost;
@@ -53,11 +58,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DownloadArg[] done = new DownloadArg[1];
+        // Every callback call in the order it came, as text. The list is synchronized because a
+        // call may come from a thread other than the test's.
+        List<String> notices = Collections.synchronizedList(new ArrayList<>());
         FileTranslateManager manager = new FileTranslateManager();
-        // The proxy stands in for every method of the callback interface at once; only
-        // onDownloadComplete stores anything.
+        // The proxy stands in for every method of the callback interface at once; each call is
+        // written down, and only onDownloadComplete hands over a result.
         manager.setFileTranslateCallback((FileTranslateCallback) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{FileTranslateCallback.class}, (proxy, method, args) -> {
+                    // For a method without arguments, args is null and not an empty array.
+                    notices.add(method.getName() + Arrays.toString(args == null ? new Object[0] : args));
                     if (method.getName().equals("onDownloadComplete")) done[0] = (DownloadArg) args[0];
                     return null;
                 }));
@@ -67,9 +77,12 @@
             Thread.sleep(50);
             TranslationHost.idle();
         }
+        // Without a result, the notices are the only trace of how far the translation got.
+        assertNotNull("no translation result, notices received: " + notices, done[0]);
         // Only the entries at index 1 and 2 are read as UTF-8 text; the other three are counted
         // but not opened.
-        assertEquals(5, done[0].getTargetFileAbsPaths().size());
+        assertEquals("result files " + done[0].getTargetFileAbsPaths(),
+                5, done[0].getTargetFileAbsPaths().size());
         assertEquals("hello world", new String(Files.readAllBytes(new File(done[0].getTargetFileAbsPaths().get(1)).toPath()), "UTF-8"));
         assertEquals("你好 世界", new String(Files.readAllBytes(new File(done[0].getTargetFileAbsPaths().get(2)).toPath()), "UTF-8"));
     }
